The member list registers child clicks on each row's delete view, but every row's sliding menu is always locked, so the delete view can never be revealed. Admins have no way to remove another member straight from the list. The screen should be able to turn on swipe-to-delete for the list. When it is on, only an admin should be able to slide rows open, and never their own row. Non-admins should see no change. The default must stay as it is today, so screens that do not opt in keep locked rows.

Today the adapter locks the sliding menu twice. `onCreateViewHolder` calls `smlMenu.setCanSliding(false)`, and `convert` calls it again on every bind so a recycled holder cannot slide. At the same time `onCreateViewHolder` registers `R.id.cl_content` and `R.id.tv_delete` through `addChildClickViewIds`. So the screen is wired to hear clicks on a delete view that no user can ever reach. The row layout, the click registration and the widget's sliding support are all in place. The only missing piece is the decision of when a row may slide. That gap is why I treat this as a small opt-in feature and not a redesign.

The rule has to match how the row already reads the user's rights. `convert` computes `canEdit` from `UserInfoHelper.getInstance().isAdmin()` and `isMe` by comparing the cached current user id with `user.getUserId()`. The more icon is hidden exactly when `canEdit && isMe`. Deletion should follow the same logic. An admin can remove others, nobody removes themselves from this list, and a non-admin removes no one. So a row may slide when the option is on, `canEdit` is true and `isMe` is false. I put that in a small private helper and call it from the existing per-bind `setCanSliding` line. That keeps the recycled-holder protection the old comment describes: every bind sets the state afresh.

The `isManager` field set through `setManager` looks like an alternative source for the admin flag. The fragment sets it from its own `isAdmin` when it creates the adapter. I prefer `canEdit`. It is read on every bind, while the field is a snapshot taken at construction and would go stale after a role change unless the screen calls `setManager` again. Using `canEdit` also means the more icon and the swipe can never disagree about who the admin is. I leave `setManager` and its field untouched so the fragment's call still compiles and behaves as before.

The option gets a setter and a getter on the adapter. The default stays false. With the option off, the helper returns false for every row and `setCanSliding(false)` runs exactly as it does now, so nothing changes for the fragment that constructs the adapter today without calling the new setter. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

I leave the lock in `onCreateViewHolder` as it is. A freshly created holder starting locked is harmless, because `convert` always runs before the row is shown and decides for the bound user. Relying on that ordering keeps the creation path free of per-user logic. The header comment, however, states that each row's sliding menu is turned off. That becomes false once the option exists, so I rewrite that sentence to say sliding is off by default and, when enabled, applies only to other members' rows for an admin. The comment above the per-bind call also changes, since it now describes a decision rather than an unconditional lock.

Two examples show the effect. Take an admin viewing member B, who is not the current user, with the option turned on. Today `convert` calls `setCanSliding(false)` and the delete view stays hidden. Under the new lines `canSlideDelete(true, false)` returns true, the row slides, and a tap on `tv_delete` reaches the fragment's child click listener. Now take the same admin's own row. `isMe` is true, so the helper returns false, as it does today, and the more icon stays `INVISIBLE` as before. A non-admin viewer gets false on every row whatever the option says.

One edge case is a holder that was slid open on an other-member row and is then recycled onto the admin's own row. `setCanSliding(false)` stops further sliding, but whether the widget also snaps an open menu shut probably depends on `SlidingMenuLayout` itself, and that still has to be checked. If it does not, the fragment may need to close menus on scroll, which is outside this adapter. Another case is a row whose `getUserId()` is null. `StringUtil.equals` with the cached id decides `isMe` exactly as it already does for the more icon, so the swipe follows whatever that comparison yields.

Nothing else in the row changes. The name still falls back through `CommonUtil.getUserNickName`, the admin label still follows `user.isAdmin()`, and the role avatar is still set from `getHouseRole()`. `tvHomeIdentify` stays gone and `isShowIdentify` stays unused; both are separate concerns I do not touch here.

A test should pin down the full matrix of option, admin flag and `isMe`. Only option on, admin and not self should give a slidable row; every other combination should stay locked. A further case should confirm that the default adapter locks every row. Another should check that toggling the option twice to the same value does not trigger a rebind, and that changing it does. A last case should rebind one holder across a slidable and a non-slidable user and check that its sliding state follows the bound row each time.

@@ -1,9 +1,10 @@
 /*
  * Binds home members into rows that show a display name, an admin label, a role avatar and a more
- * icon, with each row's sliding menu turned off. Child clicks on the content area and the delete
- * view are registered when holders are created, so the screen gets them through the adapter's
- * child click listener. What each row shows depends on whether the current user is an admin and
- * whether the row is the current user.
+ * icon. Each row's sliding menu is off by default; the screen can turn on swipe-to-delete, which
+ * then lets only other members' rows slide, and only while the current user is an admin. Child
+ * clicks on the content area and the delete view are registered when holders are created, so the
+ * screen gets them through the adapter's child click listener. What each row shows depends on
+ * whether the current user is an admin and whether the row is the current user.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -29,6 +30,11 @@
 
     private boolean isShowIdentify;
     private boolean isManager;
+    /**
+     * Whether rows may slide to reveal the delete view. Off by default, which keeps every row's
+     * sliding menu locked.
+     */
+    private boolean isSlideDeleteEnabled;
 
     public MemberNewAdapter() {
         super(R.layout.item_member_list);
@@ -37,6 +43,23 @@
 
     public void setManager(boolean manager) {
         isManager = manager;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. Even when it is on, a row only slides if the current user
+     * is an admin and the row is not the current user, so the delete view registered for child
+     * clicks can only be reached where a removal makes sense.
+     */
+    public void setSlideDeleteEnabled(boolean enabled) {
+        if (isSlideDeleteEnabled == enabled) {
+            return;
+        }
+        isSlideDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSlideDeleteEnabled() {
+        return isSlideDeleteEnabled;
     }
 
     @Override
@@ -65,8 +88,9 @@
         String myUserId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
         boolean isMe = StringUtil.equals(myUserId,user.getUserId());
 
-        // Set again on every bind so that a recycled holder cannot slide either.
-        smlMenu.setCanSliding(false);
+        // Decided again on every bind so that a recycled holder never keeps the sliding state of
+        // the row it showed before.
+        smlMenu.setCanSliding(canSlideDelete(canEdit, isMe));
 
         String remark = user.getRemark();
         // An empty remark falls back to a name that CommonUtil builds from the nickname and phone.
@@ -84,4 +108,12 @@
         }
         UserInfoHelper.getInstance().setUserHouseIdentityRole(user.getHouseRole(), ivAvatar, null);
     }
+
+    /**
+     * Whether the bound row may slide open to its delete view: only with swipe-to-delete turned
+     * on, only for an admin, and never on the admin's own row.
+     */
+    private boolean canSlideDelete(boolean canEdit, boolean isMe) {
+        return isSlideDeleteEnabled && canEdit && !isMe;
+    }
 }
